The search results list shows each article title exactly as it comes back, so users cannot see at a glance why a result matched what they typed. The screen that shows this list is driven by a user's search, and the term is already known when the list is filled. The list should be able to mark every occurrence of the current search term inside each title, ignoring letter case, in a colour the screen can choose. When no term is given, titles must look exactly as they do today. Existing screens that create the list the usual way must keep working unchanged.

Today the adapter binds the title with a single call: `text_c.setText(Html.fromHtml(data.get(position).getTitle()))`. The rendered title goes straight into the view. Nothing in the adapter knows what the user searched for. The row layout is `item_search`, and the activity that builds this adapter is the search screen, so the data is search output. The adapter's only inputs are a context and a list, and `setData` swaps the list. There is no way to hand it the term, so every title renders the same whether or not it contains the query.

The adapter needs to know the term, and the title binding needs to decorate matches. I want the term to be optional so current callers are unaffected. The search activity calls `new InfomitionCaiAdapter(this, list2)` and later `readCountadd(position)`. It also measures row heights by calling `getView(i, null, listView)` for each item. All of these must keep compiling and behave as before. I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it and then stores the keyword. I also add a `setKeyword` setter for screens that reuse one adapter across several searches. Like `setData`, the setter only stores state, and its comment says the caller has to call `notifyDataSetChanged` to redraw. That matches the contract the file already documents.

The first open question is where to do the matching. One option is to wrap the raw title string in `<font color=...>` tags before passing it to `Html.fromHtml`. The comment above the binding says titles may contain markup such as tags or entities. Injecting tags into unknown markup is fragile. A keyword like "font" or "amp" would match inside tag names or entity text and corrupt the markup. It would also fail to match text that only appears after an entity is decoded. The safer approach is to let `Html.fromHtml` render first and then search the rendered characters. I copy that `Spanned` into a `SpannableStringBuilder`, which keeps any spans the markup produced, such as bold. Then I lay a `ForegroundColorSpan` over each match. Matching runs against exactly what the user sees.

The second question is case handling. Car titles mix Latin model names with Chinese text, and a user typing "bmw" should see "BMW" marked. The obvious route is to lowercase both strings and use `indexOf`. However, `toLowerCase` can change string length for some characters, and then indices in the lowered copy no longer line up with the spannable. Instead I walk the rendered string with `String.regionMatches(true, start, keyword, 0, keyLength)`. It compares in place, ignores case, and keeps positions aligned with the original text. Chinese characters have no case, so they simply match exactly.

Occurrences must not overlap, because overlapping colour spans would look the same and only waste work. After a hit I advance `start` by the keyword length, and after a miss by one. For the keyword "aa" in the title "aaaa", the current code shows "aaaa" plain. The new code marks ranges 0–2 and 2–4, and never 1–3. The loop condition `start + keyLength <= plain.length()` stops once the remaining tail is shorter than the keyword, so `regionMatches` never reads past the end.

Here is a concrete example. Take the raw title "宝马&amp;奔驰 BMW x5" with the keyword "bmw". Today the row shows "宝马&奔驰 BMW x5" in the default colour. With the change, `Html.fromHtml` still yields "宝马&奔驰 BMW x5". The characters at indices 6 to 8 are "BMW", which `regionMatches` with ignoreCase accepts. One span therefore covers 6–9, and "BMW" appears in the highlight colour. If the keyword were "amp", the rendered text contains no "amp" because the entity has been decoded, so nothing is marked. That is the correct result, and a tag-injection approach would have got it wrong.

For edge cases, the keyword is trimmed when stored, so a stray space from the search box does not block every match. Internal spaces stay, so "x5 评测" matches as a phrase. A null keyword, or one that is empty after trimming, makes the helper return the rendered `Spanned` untouched. `TextUtils.isEmpty` covers both null and the empty string. In that state the view receives the same text as today, so the default case produces no visible difference. An empty rendered title also returns early. A null title was already a crash inside `Html.fromHtml` before my code runs, and I leave that behaviour alone because the task does not touch it.

The colour needs a sensible default and a way to override it. I default to `Color.RED`, which stands out against ordinary list text. I expose `setHighlightColor(int)` taking a resolved colour int, not a resource id, so the adapter does not need a resources lookup. As with the keyword, changing the colour takes effect on the next redraw. The spans are built fresh on every bind. Because `getView` calls `setText` on every pass, a recycled row never keeps a stale highlight from another position.

I considered putting the highlighting inside `setData`, by pre-rendering titles into the beans. That would mean mutating `AutobaseInformation` titles with presentation state, and `readCountadd` shows the adapter already mutates items in place. Storing coloured text in the model would also leak into any other screen using the same list. Keeping the work in `getView` costs one pass over a short title per bind, which is negligible for a list row.

Nothing else in the binding changes. The read count, time, image loading and the category switch stay as they are, and so do `readCountadd` and its string arithmetic. The height-measuring loop in the activity calls `getView` with a null convert view. It now gets rows whose title may carry colour spans, but colour spans do not change text metrics, so measured heights are unaffected.

I also update the comment above the title binding so it describes both steps: markup is rendered, then the search term is marked in the rendered text. Otherwise that comment would describe only half of what the line does.

A test should pin several behaviours. With no keyword, the text set on the title view should equal the `Html.fromHtml` output and carry no `ForegroundColorSpan`. A mixed-case keyword should produce spans exactly at each case-insensitive occurrence, and the "aaaa"/"aa" case should give non-overlapping ranges. A keyword matching only inside an entity's source text should produce no span. Trimming should be checked with " bmw ". Finally, a custom colour set through the setter should appear on the spans after the next bind.

@@ -7,8 +7,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,22 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<AutobaseInformation> data;
+	// Search term marked in each title; null or empty means titles are shown without highlighting.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public InfomitionCaiAdapter(Context context,List<AutobaseInformation> data){
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every occurrence of keyword in a title is
+	 * highlighted, ignoring letter case.
+	 */
+	public InfomitionCaiAdapter(Context context,List<AutobaseInformation> data,String keyword){
+		this(context, data);
+		setKeyword(keyword);
 	}
 
 
@@ -64,8 +80,9 @@
 		// not reached.
 		if (data.size() > 0) {
 			// Html.fromHtml renders markup in the title, such as tags or entities, instead of
-			// showing it raw.
-			text_c.setText(Html.fromHtml(data.get(position).getTitle()));
+			// showing it raw. The search keyword is then marked in the rendered text, so it never
+			// matches inside tags or entity names.
+			text_c.setText(highlight(Html.fromHtml(data.get(position).getTitle())));
 			text_y.setText(data.get(position).getReadCount()+"");
 			indexPictureUrl=data.get(position).getIndexPictureUrl();
 			LoadImageUtil.loadImageDefule(context,indexPictureUrl,icon);
@@ -108,6 +125,22 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the search term to highlight in titles. Surrounding spaces are ignored; null or empty
+	 * turns highlighting off. The caller must call notifyDataSetChanged to redraw.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keywords. The caller must call notifyDataSetChanged
+	 * to redraw.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	public void readCountadd(int position){
 		AutobaseInformation autobaseInformation = data.get(position);
 		// The read count is stored as a string. For example, "7" is parsed, becomes 8 and is
@@ -116,4 +149,28 @@
 		autobaseInformation.setReadCount((Integer.parseInt(autobaseInformation.getReadCount())+1)+"");
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Spans
+	 * already present in text are kept. Without a keyword, text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String plain = text.toString();
+		int keyLength = keyword.length();
+		int start = 0;
+		while (start + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, start, keyword, 0, keyLength)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return builder;
+	}
 }
